Callers of TransitionalItemProvider can choose where the first ad goes and how often ads repeat, but not how many there are, so a long gallery or article list keeps collecting ads to its end. Let a caller set an upper limit on the ads in one list, where zero means none. A limited list should spend its ads from the first ad point onwards and place none before it, because readers start at the opened item. Callers should also be able to ask how many ads were placed. Existing callers must get exactly the layout they get today.

The provider decides on ads purely by arithmetic. isAdPosition takes the distance from originalItem + firstAdAfter, checks that it is a multiple of adFrequency, and then only asks that the position is above 0 and below the adjusted length minus one. Nothing in that test knows how many ads are already in the list, so the number of ads grows with the number of contents and a caller has no say in it beyond stretching the frequency.

Stretching the frequency is a poor substitute for a limit. It changes the spacing for short lists as well, and a caller who wants at most two ads would have to work out a frequency from the size of each collection. The provider already holds the first ad point, the frequency and the contents, so the limit belongs here.

The constructor is where the other ad settings arrive, so I want the limit there too. The five-argument constructor has to stay, because the article, landing page and gallery code builds providers with it. I turn it into a call to a six-argument one that passes UNLIMITED_ADS, a constant of -1. I place maxAds next to adFrequency so that the numbers about ads sit together and adsEnabled stays last. A setter is the alternative, but the slots are filled while the constructor loops, so a later change would mean rebuilding the list and moving positions that a pager may already be using.

The harder question is which ads survive. The remainder in isAdPosition is also 0 for negative multiples, so slots exist before the first ad point as well as after it. If I simply count ads from the start of the list, a gallery opened deep inside would use up its limit on pages the reader has not come from and may never swipe back to.

Take 40 items with originalItem 20, firstAdAfter 3 and adFrequency 5. Today the slots are 3, 8, 13, 18, 23 and so on up to 43, nine in all. A limit of 2 counted from the start would keep 3 and 8, both well behind the opened item. Counted from the first ad point it keeps 23 and 28. With nothing inserted earlier, item 20 also sits at position 20, so the first ad comes exactly three positions after it, which is what the two settings suggest.

So under a limit I drop every slot below the first ad point. I consider handing leftover ads to those earlier slots when few fit after the opened item, but each one shifts the opened item relative to the first ad point, and the rule becomes hard to state. The cost is that a limited list opened near its end can have no ads at all. That still respects an upper limit, and I spell it out in the Javadoc because even a generous limit differs from no limit in this respect.

The simple example in the constructor comment shows the rest. With 10 items, originalItem 0, firstAdAfter 3 and adFrequency 5, ads go to positions 3 and 8 and the count is 12. With a limit of 1, isAdPosition(3) is still true, isAdPosition(8) becomes false, and the count is 11. Without a limit both stay true, as they are now.

The limit has to live in isAdPosition and not only in the loop. The constructor asks isAdPosition before it adds a null entry, and ArticlesPagerAdapter and ActivityArticle ask it later about pages. If only the loop stopped inserting, position 8 in the limited example would hold a content item while isAdPosition still called it an ad. One shared answer keeps the list and the query in step.

The check itself is the number of slots between the first ad point and the position, compared with maxAds. One detail needs care: position 0 never holds an ad. If originalItem and firstAdAfter are both 0 with a frequency of 5, the first real slot is 5, and dividing the plain distance would call it the second ad, so a limit of 1 would give none. Counting from the larger of the first ad point and 1 fixes that: slot 5 gives 4 / 5, which is 0, and slot 10 gives 9 / 5, which is 1. For a first ad point above 0 the count is the plain distance divided by the frequency.

The length calculation also counts ads, so it should respect the limit. In the example it finds 7 positions past the ad point, rounds up to 2 ads and returns 12; with a limit of 1 it should return 11, the size the list really has. Lowering it cannot hide a permitted ad, since each placed ad has at least one content item after it. The length alone would not be enough, though: 8 is still below 11 - 1, so the slot count remains the actual limit.

The edge values fall out of this. Zero permits no slot, because the number of slots before a position is never below zero, so the list then mirrors the collection. Any negative value means no limit, not just the constant, which avoids a surprising empty result and needs no exception. When adsEnabled is false the frequency is zeroed as before, and isAdPosition returns false before it ever looks at the limit.

A limit is only an upper bound, so a caller that sets one will probably want to know how many ads fit, for instance to share a budget over several lists. getNumContents already reports the non-ad items, and I put getNumAds beside it as the total count minus numContents. That follows from the finished list, so there is no separate counter to keep right.

Two comments need attention. The one about the remainder says ads repeat before the first ad point, which stops being true for a limited list, so I qualify it. The class comment says nothing beyond the name, and with two layout rules it is a sensible home for a short account of them.

A test should pin the 10-item example without a limit, at 1 and at 0, checking the count, the number of ads and isAdPosition for 3 and 8. It should cover the 40-item case with a limit of 2, expecting ads at 23 and 28 only and a count of 42, and the zero ad point with a limit of 1, expecting the ad at 5. Finally it should walk a limited list and check that isAdPosition is true exactly where getItem returns null, and that the five-argument constructor matches the new one given UNLIMITED_ADS.

@@ -11,8 +11,18 @@
 
 /**
  * TransitionalItemProvider
+ *
+ * Mixes ad slots into a list of contents. The first ad point is the position originalItem +
+ * firstAdAfter, and slots lie every adFrequency positions from there. Without an ad limit the slots
+ * before the first ad point are used too. With a limit, ads are placed from the first ad point
+ * onwards until the limit is reached, and never before it.
  */
 public class TransitionalItemProvider {
+
+    /**
+     * Pass this as the ad limit to place an ad at every slot that the frequency gives.
+     */
+    public static final int UNLIMITED_ADS = -1;
 
     /**
      * Contents in display order, with a null entry at each ad slot.
@@ -25,6 +35,8 @@
     private int originalItem;
     private int firstAdAfter;
     private int adFrequency;
+    // Any negative value means that there is no limit.
+    private int maxAds;
     private int numContents;
 
     /**
@@ -37,9 +49,28 @@
      */
     public TransitionalItemProvider(List<? extends Content> collection, int originalItem, int
             firstAdAfter, int adFrequency, boolean adsEnabled) {
+        this(collection, originalItem, firstAdAfter, adFrequency, UNLIMITED_ADS, adsEnabled);
+    }
+
+    /**
+     * Constructor that loads up the items and limits the number of ads among them
+     *
+     * A limited list has no ads before the first ad point, so it can end up with fewer ads than the
+     * limit, or with none, when the original item is near the end of the collection.
+     * @param collection The collection to use
+     * @param originalItem The offset for the first item
+     * @param firstAdAfter The first ad after
+     * @param adFrequency The frequency of ads
+     * @param maxAds The most ads to insert - 0 for none, UNLIMITED_ADS or any negative value for no
+     *               limit
+     * @param adsEnabled Whether or not ads are inserted
+     */
+    public TransitionalItemProvider(List<? extends Content> collection, int originalItem, int
+            firstAdAfter, int adFrequency, int maxAds, boolean adsEnabled) {
         this.originalItem = originalItem;
         this.firstAdAfter = firstAdAfter;
         this.adFrequency = adFrequency;
+        this.maxAds = maxAds;
         numContents = collection.size();
         this.contents = collection;
 
@@ -61,7 +92,8 @@
             if (i < collection.size() - 1) {
                 currentPosition++;
                 // Example: 10 items, originalItem 0, firstAdAfter 3 and adFrequency 5 put ads at
-                // positions 3 and 8, for a count of 12.
+                // positions 3 and 8, for a count of 12. With maxAds 1 only position 3 gets an ad,
+                // for a count of 11.
                 if (isAdPosition(currentPosition)) {
                     items.add(null);
                     currentPosition++;
@@ -78,11 +110,30 @@
     public boolean isAdPosition(int position) {
         if (adFrequency <= 0) return false;
 
-        // Java's % also gives 0 for negative multiples, so ads repeat every adFrequency positions
-        // before originalItem + firstAdAfter as well as after it.
+        // Java's % also gives 0 for negative multiples, so slots repeat every adFrequency positions
+        // before originalItem + firstAdAfter as well as after it. An ad limit rules out the ones
+        // before it.
         int offset = (position - (originalItem + firstAdAfter)) % adFrequency;
-        return offset == 0 && position > 0 &&
+        return offset == 0 && position > 0 && isWithinAdLimit(position) &&
                 position < getAdjustedContentAndAdsLength(contents.size()) - 1;
+    }
+
+    /**
+     * Whether or not the ad limit leaves room for an ad at this slot
+     * @param adSlot The slot to check, a position above 0 that the ad frequency lands on
+     * @return True if there is no limit or the slot is within it - false otherwise
+     */
+    private boolean isWithinAdLimit(int adSlot) {
+        if (maxAds < 0) return true;
+
+        // Slots before the first ad point would use up the limit behind the item opened first.
+        int firstAdPoint = originalItem + firstAdAfter;
+        if (adSlot < firstAdPoint) return false;
+
+        // Position 0 never holds an ad, so counting starts at 1 if the first ad point is lower.
+        // Example: first ad point 0 and adFrequency 5 make position 5 the first ad, not the second.
+        int slotsBefore = (adSlot - Math.max(firstAdPoint, 1)) / adFrequency;
+        return slotsBefore < maxAds;
     }
 
     private int getAdjustedContentAndAdsLength(int contentSize) {
@@ -94,6 +145,8 @@
         int spaceWithoutAds = contentSize - (originalItem + firstAdAfter);
         int numberOfAds = spaceWithoutAds / (adFrequency -1);
         if (spaceWithoutAds % (adFrequency -1) != 0) numberOfAds++;
+        // With maxAds 1 the example has 1 ad and a length of 11.
+        if (maxAds >= 0) numberOfAds = Math.min(numberOfAds, maxAds);
         return contentSize + numberOfAds;
     }
 
@@ -143,6 +196,15 @@
     }
 
     /**
+     * The number of ads that were placed, which can be lower than the ad limit
+     * @return The number of ad slots among the items
+     */
+    public int getNumAds() {
+        // Every item that is not a content is an ad slot.
+        return getCount() - numContents;
+    }
+
+    /**
      * Get the position from the id
      * @param id The id for this position
      * @return The position for this id
